The checkTime methods are meant to sort the clock into one of three outcomes: it went backwards, it stood still, or it moved forward. Today each comparison takes its own fresh clock reading, so the message can describe something that did not happen. For example, a clock that steps back between the two reads is reported as "Ok, time still moving forward". All ten checkTime variants should judge one later reading against the baseline, so the printed line always matches what the clock did. The comments that describe the current behaviour need to match as well.

Every checkTime method takes a baseline, startTime, from System.currentTimeMillis. It then calls System.currentTimeMillis again inside each condition of the if / else-if chain. The first test compares one reading with startTime. The else-if compares a second, separate reading. The final else runs when neither test holds, whatever the two readings were. The javadoc on checkTime1 admits this openly: the method reads the clock up to three times, "so the two tests below never share one reading". The branch comments give examples of the outcome.

The cause of the mismatch is that the branches are judged against different instants. The three messages are meant to be mutually exclusive verdicts about the same interval. With two independent readings, the chain can mix a "not less" from one instant with a "not equal" from another. So the else branch does not really mean "the clock moved forward". It only means "the first read was not behind and the second read was not equal".

Two examples show this. Take startTime 1000, a first read of 1000 and a second read of 999. The first test fails because 1000 is not less than 1000, and the second fails because 999 is not 1000. The method prints "Ok, time still moving forward" even though the clock went backwards. Now take startTime 1000, a first read of 1005, and the clock set back so the second read is exactly 1000. The method prints "Time stood still!" even though time clearly moved. Under the new lines, one reading named now is taken after startTime and used in both tests. In the first example now is 1000, so the method prints "Time stood still!". If the clock has already stepped back, now is 999 and the method prints "Time travelling, woo hoo!". In the second example now is 1005 and the method prints "Ok, time still moving forward". Every outcome now describes the pair (startTime, now).

There are other ways to fix it. I could compute a signed difference and switch on its sign. I could also fold the comparison into a shared helper that all ten methods call. A helper would change the shape of a file where each variant is written out in full and none calls another. The class comment even relies on that independence. A difference variable would add arithmetic the comparisons do not need. A single final local next to startTime keeps the existing style: final longs, the same if / else-if / else chain, the same three println texts. It changes only what the conditions compare.

The fix has to go into all ten methods, checkTime1 through checkTime10, because they are copies of one another. Fixing one would leave nine that still disagree. The ones that sit next to each other in the file are handled together.

The comments on checkTime1 become false and must be rewritten. The javadoc now has to say that the clock is read twice: once for the baseline and once for a single reading that serves both tests. The comment on the first branch still holds in substance, because a backwards clock can still make now fall below startTime. The else-if comment must drop the first-read/second-read wording and describe the single reading. The else comment's example, where a step back between two later reads lands in the last branch, can no longer happen. It should now say that the last branch means the reading is strictly above startTime. The class-level comment says the checkTime methods "compare successive clock readings". That stays true, since the baseline and now are successive readings.

Nothing visible to callers changes apart from which message prints in these race cases. The methods are package-private, return nothing, and take no arguments. The message texts stay exactly as they are. The number of clock reads drops from up to three to exactly two. The new code has no path where the chain needs a third read.

A test should replace the clock source or drive the comparison with fixed values. It should pin down that a reading equal to startTime gives "Time stood still!", a reading one below gives "Time travelling, woo hoo!", and a reading one above gives "Ok, time still moving forward". It should also check that exactly one of the three lines is printed per call. Because the new code reads the clock only once after the baseline, no sequence of readings can produce a message that contradicts the reading used.

@@ -123,35 +123,36 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once for the baseline, then afresh for
-     * each comparison, so the two tests below never share one reading.
+     * Reads System.currentTimeMillis exactly twice: once for the baseline and once for a single
+     * later reading, so both tests below judge the same instant against startTime.
      */
     void checkTime1() {
         final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
         // The wall clock can be set backwards by the system or the user, so a reading below
         // startTime is possible and this branch can run.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second fresh reading equals startTime. With startTime 1000 and
-            // both later reads at 1000 it prints this, but a first read of 1000 followed by a
-            // second of 1001 falls through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the clock steps back between the two later reads: with startTime
-            // 1000, a first read of 1000 is not less, and a second read of 999 is not equal, so
-            // control lands here.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Reached only when the later reading equals startTime. With startTime 1000 and a
+            // later read of 1000 it prints this, while a later read of 1001 falls through to the
+            // last branch.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the later reading is above startTime: with startTime 1000, a read
+            // of 999 lands in the first branch and a read of 1000 in the second, never here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTime2() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,10 +177,11 @@
 
     void checkTime3() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,10 +190,11 @@
 
     void checkTime4() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,10 +219,11 @@
 
     void checkTime5() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,10 +232,11 @@
 
     void checkTime6() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,10 +245,11 @@
 
     void checkTime7() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,10 +266,11 @@
 
     void checkTime8() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,10 +279,11 @@
 
     void checkTime9() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,10 +320,11 @@
 
     void checkTime10() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
